Nearby boating messages are meant to be combined when they lie within 150 metres of each other, but the outcome depends on the order in which they arrive. Messages at 0, 140 and 280 metres along a canal can give one warning or two, and the resulting list has no predictable order. Any messages linked by steps of at most 150 metres should always end up in one warning. That warning should take its ID, position, name and address from its most central message. Results and numbered descriptions should follow input order.

The KDoc on combine promises that messages closer than 150 metres to each other get combined. The code does something narrower. It keeps a HashMap from GeoPoint to a list, and each incoming message is compared only with the keys of that map. A key is the point of the first message in its group and never moves, so later members of a group have no influence on who else may join.

Take three messages on one meridian: A at latitude 52.00000, B at 52.00126 and C at 52.00252. Neighbouring messages are about 140 metres apart, and A and C are about 280 metres apart. In the order A, B, C, A becomes a key and B joins it. C is then compared with A only, fails the 150 metre test and becomes its own key. The user gets one combined warning for A and B and a separate one for C, although C is 140 metres from B.

If the same three messages arrive in the order B, A, C, then B is the key, and both A and C are within range of it. Now there is one combined warning carrying B's ID. The data is the same in both cases and only the order differs, so neither the number of warnings nor their identity is a property of the messages themselves. That is the real defect.

A second problem is the order of the result. The return statement maps over processedItems.values, and a HashMap does not promise any iteration order. Messages that come in sorted can therefore come out shuffled. Anything that shows the list, or picks its first entry, gets an arbitrary choice. A predictable order costs almost nothing once the grouping is rewritten, so I treat it as part of the same repair.

The rule I want is that two messages belong together when a chain of steps of at most 150 metres connects them. That relation does not depend on input order, and it agrees with the existing KDoc for every pair. I considered moving the key to the average of its group, but a moving centre still depends on which message arrives first. Checking every member of each existing group is not enough either, because a late message can link two groups that already exist, and those then have to be merged.

Merging groups is what a disjoint-set structure does well. An IntArray of parents, with one entry per message, is enough: each message starts as its own root, and joining two groups points the higher root at the lower one. The root is then always the smallest index in the group, meaning its first message in input order. Grouping the indices by root with groupBy preserves encounter order, so the groups follow their first members and the members keep their input order.

The present code compares each message with one key per group, whereas the new rule needs member-to-member distances. Comparing all pairs would probably be fine for the usual number of warnings, but a cheap bound is available. I visit the points sorted by latitude and stop looking ahead once the latitude difference exceeds 0.002 degrees. That difference is about 222 metres on the sphere, and a distance can never be shorter than its north-south part, so no pair within 150 metres is skipped.

Chaining brings one consequence that needs care. Today every member lies within 150 metres of the first message, which also supplies the coordinates of the combined warning. In a chain, the first message may sit at one end, and the marker would then stand far from most of what it describes. I therefore choose the member whose summed distance to the others is smallest. It has to be an existing member and not a computed average, because the combined message also needs a real ID, name and address that match its position.

For A, B, C, the totals are about 420 metres for A, 280 for B and 420 for C, so B is chosen in either input order. The combined warning carries B's messageID, coordinates, address and name. A group of two always ties, because the distance is the same in both directions. The comparison is strict, so the first message wins that tie, and a lone pair keeps the reference it gets today.

The description keeps its present format: the intro string, then for each message three breaks, a numbered label, two breaks and its desc. In the order A, B, C, the new result has three entries, with A as 1, B as 2 and C as 3. Today's text for that order has two entries, and C is a warning of its own. Since B supplies the identity here, the reference is no longer necessarily entry 1, and the comment on the numbering should say so.

The edge cases remain simple. An empty list gives no groups and an empty ArrayList. A single-member group still returns the original instance, so isolated messages are untouched. Messages at identical coordinates have distance 0 and join. The limit stays inclusive, so a distance of exactly 150 metres still combines. I keep using getLatitude and getLongitude for the points, as the loop does now, and the fixed longitude shift applies equally to both ends of a measurement.

There is a trade-off: a long row of closely spaced messages can become one warning that spans much more than 150 metres. I accept that, because any cap on the span needs a rule for where to cut the chain, and a simple cut would bring back the arbitrary splits I am removing. The central reference limits how misleading the marker can be. If very long chains turn out to be a nuisance on the map, a cap can be discussed as a separate decision.

PoiRoomHelper calls combine with its warnings and a context, and it can stay as it is, because the signature and the ArrayList return type do not change. What it will notice is fewer warnings where messages form a chain, a stable order, and sometimes a different member's ID on a group of three or more. That ID still belongs to one of the input messages. Whether any other code remembers combined IDs between loads still has to be checked, but today's IDs already depend on arrival order.

Tests should run A, B, C in all six orders and expect one message with B's ID and coordinates each time, with the numbered entries following the input. Another case should link two separate pairs through a message that arrives last, since that exercises the merging of groups. I would also pin down that a lone pair keeps its first message as reference, that isolated messages return the same instances in input order, and that two messages about 200 metres apart stay separate, because they fall inside the latitude window but beyond the limit.

@@ -3,8 +3,9 @@
  * raw-name header with a warning icon, the description as a message section, and null or false for
  * every other section. xmlToBoatingMessage builds one from an XML element's lat, lng, address and
  * name attributes plus the text of its first infowindow element, and returns null when the
- * coordinates don't parse. combine groups messages lying within 150 metres of a group's key point
- * and merges each multi-member group into one message with a concatenated HTML description.
+ * coordinates don't parse. combine groups messages that are linked by steps of at most 150 metres
+ * and merges each multi-member group into one message with a concatenated HTML description. The
+ * merged message takes its identity and position from the most central message of the group.
  * getLite turns a message into a BoatingMessageLite and passes it through postProcess with the
  * supplied helpers.
  */
@@ -157,6 +158,18 @@
     }
 
     companion object {
+        /**
+         * Two messages at most this many metres apart always belong to the same group.
+         */
+        private const val COMBINE_DISTANCE_METERS = 150.0
+
+        /**
+         * Latitude difference in degrees beyond which two messages can't be within
+         * COMBINE_DISTANCE_METERS of each other. It amounts to roughly 222 metres, which leaves
+         * some margin above the real limit.
+         */
+        private const val COMBINE_LATITUDE_WINDOW = 0.002
+
         fun xmlToBoatingMessage(node: Element, id: Long): BoatingMessage? {
             val lng: Double
             val lat: Double
@@ -187,48 +200,31 @@
         }
 
         /**
-         * This function combines boatingMessages based on their distance between each other. If they are closer than 150
-         * meters, they get combined within the same message.
+         * This function combines boatingMessages based on their distance between each other. Messages that are at most
+         * 150 meters apart get combined within the same message, and so do messages that are further apart but linked
+         * by other messages in steps of at most 150 meters.
+         *
+         * Which messages end up together doesn't depend on the order of the items. The result is ordered by the first
+         * message of each group in the items.
          */
         fun combine(items: List<BoatingMessage>, context: Context): ArrayList<BoatingMessage> {
-            // Each key is the point of the first message of its group and never moves, so grouping
-            // depends on input order. For example, with B 140 m and C 280 m from A, B joins A's
-            // group, but C starts its own even though it is 140 m from B. The result follows
-            // HashMap value order, not input order.
-            val processedItems = HashMap<GeoPoint, ArrayList<BoatingMessage>>()
-
-            items.forEach { message ->
-
-                val newPoint = GeoPoint(message.getLatitude(), message.getLongitude())
-
-                // Try to find an existing GeoPoint within 150m
-                val existingPoint = processedItems.keys.find { newPoint.distanceToAsDouble(it) <= 150 }
-
-                // If a GeoPoint within 150m has been found, add the message to that list
-                existingPoint?.let {
-                    // The message joins the list of the matched key's group.
-                    processedItems[it]?.add(message) ?: run { processedItems[newPoint] = arrayListOf(message) }
-                }
-                    // Else create a new GeoPoint
-                    ?: run {
-                        // No key lies within 150 m, so the message's own point becomes a new key.
-                        processedItems[newPoint] =
-                            arrayListOf(message)
-                    }
-            }
+            // For example, with B 140 m and C 280 m from A, all three form one group in any input
+            // order, because B links A and C.
+            val groups = groupByProximity(items)
 
             // Now combine all multiple values if possible and return an ArrayList
-            return ArrayList(processedItems.values.map { messagesWithinRange ->
+            return ArrayList(groups.map { messagesWithinRange ->
                 if (messagesWithinRange.size == 1) {
                     // A single-member group returns the original instance unchanged.
                     messagesWithinRange.first()
                 } else {
                     // The ID, coordinates, address and name of the combined message come from the
-                    // group's first message.
-                    val reference = messagesWithinRange.first()
+                    // group's most central message, so that they all describe the same place.
+                    val reference = findCentralMessage(messagesWithinRange)
 
                     // Add all descriptions to a single message
                     var newDesc = context.getString(R.string.warning_multiple_boating_messages)
+                    // The entries follow input order, so the reference isn't necessarily number 1.
                     // Each entry appends three breaks, a label numbered from 1, two breaks and
                     // that message's desc. Two messages give: header, breaks, label 1, breaks,
                     // descA, breaks, label 2, breaks, descB.
@@ -239,7 +235,7 @@
                         ) + "<br><br>" + message.desc
                     }
 
-                    // The combined message takes its other fields from the first message
+                    // The combined message takes its other fields from the central message
                     BoatingMessage(
                         messageID = reference.messageID,
                         gtLat = reference.gtLat,
@@ -253,5 +249,91 @@
                 }
             })
         }
+
+        /**
+         * Splits the items into groups in which every message can be reached from every other one in steps of at most
+         * COMBINE_DISTANCE_METERS. Groups are ordered by their first message, and messages keep their input order
+         * within a group.
+         */
+        private fun groupByProximity(items: List<BoatingMessage>): List<List<BoatingMessage>> {
+            val points = items.map { pointOf(it) }
+
+            // Every message starts as the root of its own group. Following the parents from any
+            // index leads to the root, which is the lowest index in the group.
+            val parents = IntArray(items.size) { it }
+
+            // Going from south to north, only the messages inside the latitude window have to be
+            // measured, instead of every possible pair.
+            val northward = points.indices.sortedBy { points[it].latitude }
+            for (position in northward.indices) {
+                val current = northward[position]
+                for (nextPosition in position + 1 until northward.size) {
+                    val candidate = northward[nextPosition]
+                    val latitudeDifference = points[candidate].latitude - points[current].latitude
+                    // All remaining candidates lie at least as far north as this one.
+                    if (latitudeDifference > COMBINE_LATITUDE_WINDOW) break
+
+                    if (points[current].distanceToAsDouble(points[candidate]) <= COMBINE_DISTANCE_METERS) {
+                        joinGroups(parents, current, candidate)
+                    }
+                }
+            }
+
+            // groupBy keeps the order in which the roots are first met, which is input order.
+            return items.indices
+                .groupBy { findRoot(parents, it) }
+                .values
+                .map { indices -> indices.map { items[it] } }
+        }
+
+        /**
+         * Returns the lowest index of the group that the given index belongs to.
+         */
+        private fun findRoot(parents: IntArray, index: Int): Int {
+            var root = index
+            while (parents[root] != root) {
+                // Skip a level on the way up, which keeps later lookups short.
+                parents[root] = parents[parents[root]]
+                root = parents[root]
+            }
+            return root
+        }
+
+        /**
+         * Merges the groups of both indices. The lower root stays the root, and nothing changes if both indices are
+         * already in the same group.
+         */
+        private fun joinGroups(parents: IntArray, first: Int, second: Int) {
+            val firstRoot = findRoot(parents, first)
+            val secondRoot = findRoot(parents, second)
+            if (firstRoot < secondRoot) {
+                parents[secondRoot] = firstRoot
+            } else {
+                parents[firstRoot] = secondRoot
+            }
+        }
+
+        /**
+         * Returns the message with the smallest total distance to the other messages of the group. The earliest message
+         * wins a tie, so a group of two always yields its first message.
+         */
+        private fun findCentralMessage(group: List<BoatingMessage>): BoatingMessage {
+            val points = group.map { pointOf(it) }
+            var central = group.first()
+            var smallestTotal = Double.MAX_VALUE
+
+            points.forEachIndexed { index, point ->
+                val total = points.map { point.distanceToAsDouble(it) }.sum()
+                if (total < smallestTotal) {
+                    smallestTotal = total
+                    central = group[index]
+                }
+            }
+
+            return central
+        }
+
+        // The longitude shift is the same for every message, so it doesn't affect the grouping.
+        private fun pointOf(message: BoatingMessage) = GeoPoint(message.getLatitude(), message.getLongitude())
     }
 }
